A loaded interstitial is kept and reported as available for however long it waits to be shown. Interstitials go stale after about an hour, so a user who opens a screen late may get an ad that fails or earns nothing. An ad held for an hour or more should no longer count as available or be shown, and a fresh one should start loading in its place.

Availability today is simply whether the slot is filled: isAdAvailable returns interstitialAd != null, and showAd shows whatever is there. Nothing records when the ad arrived, since a successful load only logs, attaches the full-screen callback and does interstitialAd = ad. The usual guidance for this SDK is to replace a preloaded interstitial after one hour, so in an app left open for a long time the slot can hold something that looks ready but is no longer worth showing.

I need the load time and one place that judges age. I store the time next to the ad when the load succeeds, and a private helper drops the ad once it is an hour old and calls requestNewAd. Both isAdAvailable and showAd go through that helper. Having isAdAvailable merely answer false would not be enough: a caller that checks before showing would then never reach showAd, the stale ad would stay in the slot, and no replacement would ever load. A timer that fires after an hour is the other option, but it would keep fetching ads every hour while nobody wants one. Checking on demand costs one missed opportunity and loads only when there is interest.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which is exactly when an ad ages unnoticed. Suppose an ad loads at 1,000,000 ms. At 4,599,999 ms its age is 3,599,999, below the 3,600,000 limit, so isAdAvailable is true under both the present and the new lines. At 4,600,000 ms the present lines still say true and showAd would show it; the new lines empty the slot, start a load and return false. A showAd call at that moment logs the existing "isn't ready yet" message instead of showing the ad.

The helper returns at once when the slot is empty, so repeated checks while the replacement is loading do not start more loads, and checks before the first load change nothing. The stored time is overwritten together with the ad, so it never describes an older one. The field's comment says that isAdAvailable reads only the slot, which stops being true, so it has to be reworded.

A caller would notice that isAdAvailable can now start a load. The SDK expects loads on the main thread, so it still has to be checked that nobody asks for availability from a background thread; most likely the check sits right before showAd, which belongs on the main thread anyway. A test should pin both sides of the one-hour boundary, that two checks after expiry trigger a single load, and that showAd does not show an expired ad even without a prior availability check.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -23,15 +24,40 @@
     private val admobInterstitialUnitId: String
 ) : InterstitialAds() {
 
+    private companion object {
+        /** A loaded ad that has waited this long is replaced instead of shown. */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
     /**
-     * Null until a load succeeds and again from the moment the ad is shown; isAdAvailable reads
-     * only this.
+     * Null until a load succeeds and again from the moment the ad is shown or found to have
+     * expired.
      */
     private var interstitialAd: InterstitialAd? = null
 
-    override fun isAdAvailable() = interstitialAd != null
+    /**
+     * SystemClock.elapsedRealtime() when interstitialAd was stored; meaningless while it is null.
+     */
+    private var adLoadedAtMs = 0L
+
+    /** Also starts the next load when the stored ad turns out to have expired. */
+    override fun isAdAvailable(): Boolean {
+        discardExpiredAd()
+        return interstitialAd != null
+    }
+
+    private fun discardExpiredAd() {
+        if (interstitialAd == null) return
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        if (SystemClock.elapsedRealtime() - adLoadedAtMs < AD_LIFETIME_MS) return
+
+        Timber.d("[interstitial][ads][admob] Ad expired before it was shown")
+        interstitialAd = null
+        requestNewAd()
+    }
 
     override fun showAd(activity: Activity) {
+        discardExpiredAd()
         interstitialAd?.let {
             it.show(activity)
         } ?: Timber.d("[interstitial][ads][admob] The interstitial ad isn't ready yet")
@@ -65,6 +91,7 @@
                             requestNewAd()
                         }
                     }
+                    adLoadedAtMs = SystemClock.elapsedRealtime()
                     interstitialAd = ad
                 }
 
